The turn arrow class repeats itself in ways that make it harder to maintain. The "turn to the current player's base rotation" lookup is written out in four separate places. The layout helper takes an actor parameter but also reads and writes `this`. It is only ever called with `this`, so the parameter suggests a generality that does not exist. Long fully qualified library names make every line noisy. The class should have one place that decides the current player's rotation and one clear layout routine. The arrow's size, position, pivot and turning behaviour must stay exactly as they are.

The arrow does three jobs. It lays itself out relative to the screen, snaps to the current player's base rotation, and animates towards that rotation before handing control back to the controller. The controller creates it once, calls start when play begins, update on each turn change and onResize when the screen changes. None of those entry points change here. Only the way the class gets its answers changes.

The most visible duplication is the expression that fetches the current player's base rotation. It appears in the one-shot action, in onResize, in start and in update. In three of those spots it is fed straight to setRotation. In update it is the target of the rotateTo animation. If the rule for where the arrow should point ever changes, for example an offset for a flipped layout, all four copies have to change together. Missing one would leave the arrow pointing one way after the animation and snapping another way on resize. I want one private method that returns the target rotation and a second that snaps to it. The action, start and onResize will use the snapping method, and update will pass the returned rotation to rotateTo.

The second problem is setPosParams. It takes an Actor named arrow and sets that actor's height, width and position. The origin, though, is set on this, and the width and height used for centring come from this. The comment even admits the origin is set on "this, the same actor passed in". Passing any other actor would give it a position computed from the arrow's own size, and the arrow would get a pivot computed from its own size. The parameter is misleading rather than general. The constructor and onResize both call it with this. I am dropping the parameter and having the method work on the arrow itself.

Inside that method I am reading the screen width and height once into locals, and computing the arrow's width and height once as well. The origin and position then come from those values, without going back through getWidth and getHeight after the setters. I am replacing the separate setHeight and setWidth calls with setSize. TurnArrow does not override sizeChanged, so the size changes once instead of twice with no visible difference. Gdx.graphics returns int dimensions. Every division in the old code was already against a float literal, so storing them as floats gives the same results.

I am also importing Gdx, Action and Actor instead of spelling them out in full. That is what makes the layout arithmetic readable on one line. It does not change which classes are used.

An alternative the code hints at is keeping the parameter and fixing the calls on this to go through arrow. That would keep an unused generality and a parameter every caller fills with the same value, so removing it is simpler. Another option is a field that caches the target rotation. But the current player changes between update and the end of the animation only through the controller, and the action is meant to read the live value when it fires. A cached field would change when the rotation is read, so a method is the right shape.

Behaviour has to stay identical, so the edge cases are about order and nulls. onResize still guards against there being no current player before snapping. It calls getCurrentPlayer once for the check and once inside the helper, as it did before. start and the action did not guard, and they still do not. The action still snaps before calling handleTurn and still returns true, so it runs once per sequence. The header comment stays accurate. The comment about the origin being set on the passed-in actor becomes false, so I am rewording it to just explain the centre pivot.

As a worked example, take a 1920 by 1080 screen. Today the arrow's height becomes 135 and its width 96, the origin is 48 by 67.5, x is 960 minus 48, which is 912, and y is 540 minus 180 minus 67.5, which is 292.5. With the new locals, width is 1920 over 20, which is 96, and height is 1080 over 8, which is 135. The origin is again 48 by 67.5 and the position again 912 by 292.5. For rotation, if the current player's base rotation is 90, start sets 90 both before and after. update queues rotateTo 90 over 0.4 seconds followed by a snap to 90 and handleTurn, just as today.

A test should pin down the layout numbers for a couple of screen sizes, such as the 1920 by 1080 case and an odd size like 801 by 601, where the float divisions matter. It should check that onResize with no current player leaves the rotation untouched, and that after update has run its full 0.4 seconds the rotation equals the player's base rotation and handleTurn was called exactly once.

@@ -6,17 +6,20 @@
  */
 package com.dalrenex.facex.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
-public class TurnArrow extends com.badlogic.gdx.scenes.scene2d.Actor {
-	private final com.badlogic.gdx.scenes.scene2d.Action mAction = new com.badlogic.gdx.scenes.scene2d.Action() {
+public class TurnArrow extends Actor {
+	private final Action mAction = new Action() {
 		@Override
 		public boolean act(float delta) {
 			// Snaps to the exact target before running the turn. Returning true ends the action
 			// after one call.
-			setRotation(mWorld.getCurrentPlayer().getBaseRotation());
+			snapToCurrentPlayer();
 			mWorld.handleTurn();
 			return true;
 		}
@@ -27,22 +30,32 @@
 	public TurnArrow(GameController world) {
 		mWorld = world;
 		mTexture = world.getScreen().getAtlases().getTurnArrowTexture();
-		setPosParams(this);
+		setPosParams();
 		setVisible(false);
 		world.getScreen().getStage().addActor(this);
 	}
 
-	private void setPosParams(com.badlogic.gdx.scenes.scene2d.Actor arrow) {
-		arrow.setHeight(com.badlogic.gdx.Gdx.graphics.getHeight() / 8f);
-		arrow.setWidth(com.badlogic.gdx.Gdx.graphics.getWidth() / 20f);
+	private void setPosParams() {
+		float screenWidth = Gdx.graphics.getWidth();
+		float screenHeight = Gdx.graphics.getHeight();
+		float width = screenWidth / 20f;
+		float height = screenHeight / 8f;
 
-		// The origin is the centre so rotation pivots in place; it is set on this, the same actor
-		// passed in.
-		setOrigin(getWidth() / 2f, getHeight() / 2f);
+		setSize(width, height);
+
+		// The origin is the centre so rotation pivots in place.
+		setOrigin(width / 2f, height / 2f);
 
 		// Centred horizontally, with its centre a sixth of the screen height below the middle.
-		arrow.setPosition(com.badlogic.gdx.Gdx.graphics.getWidth() / 2f - getWidth() / 2f,
-				com.badlogic.gdx.Gdx.graphics.getHeight() / 2f - com.badlogic.gdx.Gdx.graphics.getHeight() / 6f - getHeight() / 2f);
+		setPosition(screenWidth / 2f - width / 2f, screenHeight / 2f - screenHeight / 6f - height / 2f);
+	}
+
+	private float currentPlayerRotation() {
+		return mWorld.getCurrentPlayer().getBaseRotation();
+	}
+
+	private void snapToCurrentPlayer() {
+		setRotation(currentPlayerRotation());
 	}
 
 	@Override
@@ -62,17 +75,17 @@
 	}
 
 	public void onResize(){
-		setPosParams(this);
+		setPosParams();
 		// The null check covers a resize before any player is current.
-		if (mWorld.getCurrentPlayer() != null) setRotation(mWorld.getCurrentPlayer().getBaseRotation());
+		if (mWorld.getCurrentPlayer() != null) snapToCurrentPlayer();
 	}
 
 	public void start(){
-		setRotation(mWorld.getCurrentPlayer().getBaseRotation());
+		snapToCurrentPlayer();
 		setVisible(true);
 	}
 
 	public void update(){
-		addAction(Actions.sequence(Actions.rotateTo(mWorld.getCurrentPlayer().getBaseRotation(), 0.4f), mAction));
+		addAction(Actions.sequence(Actions.rotateTo(currentPlayerRotation(), 0.4f), mAction));
 	}
 }
